The checkout screen keeps its bill, dish grid and table ware state in static fields shared by every instance of the screen. When the cashier leaves one table and opens another, a reply still in flight for the first screen can land afterwards. It then fills the new table's bill with the old order and total, and Text.totalPayable with the old amount. Replies belonging to a screen that has been replaced or is finishing should change nothing. A new screen should also not inherit the previous screen's bill-panel flag or table ware flag.

The screen publishes itself in the static instance field as soon as its layout exists. Almost everything the replies touch is static as well: caiList, checkoutAdapter, costList, the five left-panel labels, dishAdapter, msg and the two table ware labels. Text.totalPayable is global too. onCreate sends the order request through getBill, and initDishes sends the category, dish and table ware requests. Each callback writes its result straight into those shared fields, with no check of which screen sent the request.

That would be fine if only one screen ever existed, but the screen is recreated for every table. Each onCreate rebinds the static labels and adapters to its own views. An older screen's request that is still in flight then has its callback write into the newest screen's views. The comment above the calls says the arrival order does not matter because each reply updates only its own views. That holds between the four requests of one screen, but not between screens.

Take table A with a subtotal of 100 and service of 10, and then table B, opened soon after, with no order yet. If B's reply comes first, showBill gives "0.00" everywhere, which is right. If A's late reply then lands, getBill's callback sets the static caiList to A's rows and hands them to B's checkoutAdapter. It clears B's costList and adds A's service row, then calls showBill(100, 10). The total, the difference, the cash page's amount and Text.totalPayable all become "110.00" on table B's screen. A cashier could settle B for A's bill, so this is the worst of the cases.

getDishes has a quieter version of the same problem. A late reply from A hands A's freshly parsed list to B's static dishAdapter, while B's private dishInfoList keeps B's own objects. The grid then shows objects that B's sub-category filter knows nothing about. Once the next filter tap runs, the grid and leftDishList can hold different objects for the same dish. getTableWare's late reply rewrites msg and B's table ware labels. getCaiXi writes only the screen's own private caiXiList and cuisineAdapter, so its late reply is harmless. I still want one rule for every reply of this screen, so it gets the same check.

The fix is to let each callback ask whether its own screen is still the current one before it touches anything. Two facts decide this. The first is instance == this, because onCreate always publishes the newest screen there. The second is !isFinishing(), because a screen being closed no longer owns what it would write. That covers the cashier pressing back to the table overview, and the membership card screen calling instance.finish(). Without the second check, a reply arriving after back would still set Text.totalPayable to the closed table's total. I put both in one private method next to the other helpers so that every callback tests the same thing. The reason for the check then lives in one comment.

I thought about other ways that the code suggests. Clearing instance in onDestroy does not help, because the callbacks never read instance today. It would also risk a null where the membership screen calls instance.finish(). Cancelling the requests would mean keeping the Cancelable handles from x.http() for four calls and cancelling them in a lifecycle method. It would also depend on the library honouring cancellation for replies already queued. Passing a per-screen token into each callback only duplicates what instance already provides. The identity check is the smallest change that is exact, and it needs nothing from the library.

In each callback the check comes first and returns at once. Nothing partial is applied, so there is no half-updated bill. In getTableWare the check goes before the try block, so a dropped reply also leaves msg alone. In getBill it goes before the static caiList is replaced and costList is cleared. That matters because costList is the same instance the newest screen's costAdapter shows.

There are two more static values that a new screen inherits from the last one, and they belong to the same problem. The first is isShowLeftLayout. If the previous screen hid its bill panel with the arrow, the flag stays 1 while the new screen's panel is probably shown by default. The dish grid then uses the frame for a hidden panel. The first arrow tap sets the flag to 0 and makes the panel visible, so it appears to do nothing. In onCreate I reset the flag to 0 and set billLayout_epos visible, so the flag and the panel agree whatever the layout's default is. The second is msg. When a table ware reply fails to parse, the catch block keeps msg as it was, which today can be the previous screen's 1 while this screen's labels were never filled. Resetting msg to 0 in initDishes, next to the resets of leftDishList and leftDishInfo, makes the catch comment true for this screen. That comment then says msg keeps the 0 the screen started with.

Some edge cases. A configuration change recreates the activity, so the old instance is no longer instance and its replies are dropped. The new instance makes its own four requests in onCreate and is filled from those. A reply for the current screen passes both checks, so the normal path is unchanged: the same parsing, the same cost rows, the same formatted total. If the membership screen finishes this screen before its bill reply comes back, the reply is dropped. Nothing remains to show it on.

The member card flow still sets billLayout_epos and iv_arrowLeft to gone on the current screen. That happens after onCreate, so the new reset does not undo it. It also does not change the fromThisToMembershipCardActivity handling. The flags that other classes read, isBillOperation, isShowLeftLayout and msg, keep their names and types. The order adapter and the dish grid adapter read them exactly as before.

A test should open the screen for one table and hold back that screen's order reply. It should then open the screen for a second table and let both replies arrive, the first table's last. The second screen must show its own rows, its own cost rows and its own total, and Text.totalPayable must equal that total. The same set-up with the dish reply held back must leave the second screen's grid showing the second screen's list.

A second test should hide the bill panel on one screen, open another and check that the panel is visible. isShowLeftLayout must be 0 on the new screen, and one arrow tap must hide the panel. A third case should send a table ware reply that is not an array to a fresh screen and check that msg is 0. Last, a reply arriving after back has been pressed should leave Text.totalPayable as the previous showBill set it.

@@ -213,11 +213,18 @@
         iv_coupons_right = tab(R.id.iv_coupons_right, 2);
         iv_credits_right = tab(R.id.iv_credits_right, 3);
         iv_vip_right = tab(R.id.iv_vip_right, 4);
+        // The flag is static, so a previous screen that hid its bill panel would leave it at 1
+        // while this screen's panel is shown, and the first arrow tap would then hide nothing.
+        // Both start in step, with the panel shown.
+        isShowLeftLayout = 0;
+        billLayout_epos.setVisibility(View.VISIBLE);
         // Shows zeros until the order reply arrives. This also gives tv_smallChange_left a value
         // before the cash page copies it.
         showBill(0, 0);
         // These requests run at the same time. Each reply updates only its own views, so the order
-        // in which they arrive does not matter.
+        // in which they arrive does not matter. A reply that arrives once a newer screen has
+        // replaced this one, or once this one is finishing, is dropped, since the views it would
+        // fill are shared through static fields with the newest screen.
         getBill();
         initDishes();
     }
@@ -233,6 +240,10 @@
         // dishes.
         leftDishList = new ArrayList<>();
         leftDishInfo = null;
+        // msg is static too. Without this reset, a table ware reply that cannot be parsed would
+        // leave the previous screen's flag in place while this screen's table ware labels stay
+        // unfilled.
+        msg = 0;
         cuisineAdapter = new CuisineAdapter(this);
         GridView cuisineGridView = (GridView) findViewById(R.id.cuisineGridView_epos);
         cuisineGridView.setAdapter(cuisineAdapter);
@@ -312,6 +323,16 @@
     public void onBackPressed() {
         startActivity(new Intent(this, EPos_AllTaiWeiActivity.class));
         finish();
+    }
+
+    /**
+     * Whether replies may still fill the views: this screen is the newest one published in
+     * instance and it is not finishing.
+     */
+    private boolean isCurrentScreen() {
+        // The static views, lists and adapters belong to the newest screen, so a reply for an
+        // older one would otherwise show another table's bill or dishes there.
+        return instance == this && !isFinishing();
     }
 
     /** A dish tapped: one more of it is ordered, and it becomes the dish shown. */
@@ -355,6 +376,10 @@
         x.http().post(companyParams(HttpContacts.GETDISHCATEGORY_URL), new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // Dropped like every other reply of a screen that is no longer current.
+                if (!isCurrentScreen()) {
+                    return;
+                }
                 caiXiList = ShopInfoActivtiy.parseCaiXi(result);
                 cuisineAdapter.setCaiXiList(caiXiList);
             }
@@ -365,6 +390,11 @@
         x.http().post(companyParams(HttpContacts.GETALLDISH_URL), new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // Dropped for a screen that is no longer current: dishAdapter is static, and the
+                // old screen's dishes still carry the counts ordered there.
+                if (!isCurrentScreen()) {
+                    return;
+                }
                 // Replaces the full list that the sub-category filter reads; before this reply, a
                 // sub-category tap finds no dishes.
                 dishInfoList = ShopInfoActivtiy.parseDishes(result);
@@ -378,6 +408,11 @@
         x.http().post(companyParams(HttpContacts.TABLEWARE), new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // Dropped for a screen that is no longer current, so msg and the table ware
+                // labels of the newest screen keep that screen's own values.
+                if (!isCurrentScreen()) {
+                    return;
+                }
                 try {
                     JSONArray array = new JSONArray(result);
                     // Only the first entry is used. An empty array sets msg to 0 and leaves the
@@ -392,8 +427,8 @@
                         tv_tableWareNum_shopInfo.setText(Text.count);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not an array is only logged, and msg keeps its previous
-                    // value.
+                    // A reply that is not an array is only logged, and msg keeps the 0 this
+                    // screen started with.
                     e.printStackTrace();
                 }
             }
@@ -419,6 +454,11 @@
         x.http().post(MyOrderActivity.orderParams(Text.ePos_company_id), new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // Dropped for a screen that is no longer current, so another table's order, costs
+                // and total never reach the newest screen's bill or Text.totalPayable.
+                if (!isCurrentScreen()) {
+                    return;
+                }
                 // MyOrderActivity.orderParams builds the request, and MyOrderActivity.parseCaiList
                 // reads the reply.
                 caiList = MyOrderActivity.parseCaiList(result);
